Titles that have no position in a list still get a number. When the title is built with rank 0 or a negative rank, the row shows something like "0." or "-2." in front of the label. Such titles should show a neutral bullet marker instead, while ranks from 1 up keep their "n." prefix. Everything else about the row should stay the same: size, spacing and label.

The drawing branch emits three things inside one layout node: a rank text, a 16f spacer and the label text. The rank text comes from t1.a_2.l(new StringBuilder(), rank, '.'). Nothing looks at the value of rank first. Judging by the arguments, that helper probably appends the rank and then the '.' character, so every rank is printed as a number followed by a dot. A screen that reused this row for an unnumbered heading, with rank 0 or a negative sentinel, would show "0." or "-2.". Those read as real positions, which is the gap.

I want to keep the composition shape exactly as it is. The tempting fix is to wrap the rank text and the spacer in an if and drop them for unnumbered titles. But the node body is a fixed sequence of emitted composables, and making two of them conditional changes the group structure whenever the rank crosses the threshold. The current code has no grouping calls I could reuse for that. Swapping only the string that goes into the first T1_2.b call avoids the problem: the same calls happen in the same order with the same flags (200064, 0, 131026), and only the text differs. It also keeps the 16f spacer, so labels in a column of mixed titles still line up.

I will pull the prefix into a small private method on the class, next to a public FIRST_RANK constant and a public marker constant. The threshold and the marker then sit in one place, and the draw call just asks for the prefix. Ranks below FIRST_RANK, which is 1, return the marker "\u2022". Every other rank returns exactly what t1.a_2.l gives today. The recomposition branch needs no change. It passes the same rank and label back to k4.a_2.g, so the new rule applies again when the row is redrawn. The constructor and the public fields are untouched, so existing callers keep compiling.

For example, with rank 3 the row shows "3." today and still shows "3." afterwards. With rank 0 it probably shows "0." today and will show the bullet. With rank -2 it probably shows "-2." today and will also show the bullet. The label draw call and its flag expression, (changedFlags >> 3) & 0xe | 0x180, do not change.

I also need to update the comment above the first text emission, because it says the text is always built by t1.a_2.l from rank and '.'. That is no longer true for ranks below 1. A test should pin down that rankPrefix returns the marker for 0 and for negative ranks, and that rank 1 is the first one to get the numeric prefix. It should also check that a numbered rank produces the same string as before.

@@ -27,6 +27,20 @@
         this.rank = rank;
         this.label = label;
         this.changedFlags = changedFlags;
+    }
+
+    // Lowest rank drawn with a numeric "n." prefix; anything below is an unnumbered title.
+    public static final int FIRST_RANK = 1;
+
+    // Marker drawn in place of the number for unnumbered titles.
+    public static final String UNNUMBERED_MARKER = "\u2022";
+
+    // Builds the text shown before the label: "rank." for numbered titles, the marker otherwise.
+    private String rankPrefix() {
+        if (rank < FIRST_RANK) {
+            return UNNUMBERED_MARKER;
+        }
+        return t1.a_2.l(new StringBuilder(), rank, '.');
     }
 
     @Override
@@ -68,9 +82,11 @@
                     }
                     r0.h_2 setModifier = r0.i_2.c;
                     G.d_2.R(composer, setModifier, modified);
-                    // The first text is built by t1.a_2.l from rank and '.', and is emitted before
-                    // the spacer and the label. The spacer comes from a.a_2.i with a width of 16f.
-                    T1_2.b(t1.a_2.l(new StringBuilder(), rank, '.'), null, Z.v_2.e, k4.a_2.u(18), null, D0.z.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The first text comes from rankPrefix(): rank and '.' for ranks from
+                    // FIRST_RANK up, UNNUMBERED_MARKER below it. It is emitted before the spacer
+                    // and the label either way, so the row keeps the same calls and alignment.
+                    // The spacer comes from a.a_2.i with a width of 16f.
+                    T1_2.b(rankPrefix(), null, Z.v_2.e, k4.a_2.u(18), null, D0.z.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     a.a_2.i(composer, androidx.compose.foundation.layout.c_2.j(16f));
                     // The label's flags come from changedFlags: shift right by 3, mask with 0xe,
                     // then or in 0x180. For example, changedFlags 48 gives 6 | 0x180 = 390.
